When the confirm button is pressed and the selected apps contain only empty package names, nothing happens: no app is chosen and no toast appears. The user gets no feedback. Such a selection should be treated like an empty one, with the "choose one app" toast shown.

Today handleClick checks `hashMap.isEmpty()` and shows the `playmods_text_choice_one_app` toast only in that case. Otherwise it walks `hashMap.keySet()` and passes the first key that `TextUtils.isEmpty` does not report as empty to `fragment.onPackageChosen`. If the map holds entries but every key is empty, the loop finds nothing. The method falls off the end silently and the confirm button appears dead. The existing comment already admits this gap ("nothing is passed and no toast is shown"). The check that decides whether to warn the user looks at the wrong thing: whether the map is empty, not whether a usable package name exists.

I want a single decision point: find the usable package name first, then either warn or proceed. I am moving the search into a small private static helper that returns the first non-empty key or null. handleClick then shows the toast when the result is null and otherwise calls onPackageChosen once. An empty map naturally yields null, so the separate `isEmpty()` branch becomes unnecessary. I could keep both checks and add a flag after the loop, but that leaves two paths to the same toast and a break-and-flag dance. The helper is private, so no caller is affected. handleClick keeps its signature, which the closure class relies on.

The iteration-order caveat still holds, because ConcurrentHashMap does not define key order. When several valid apps are selected, which one is chosen is still not fixed. I am moving that comment onto the helper and replacing the comment on the empty-selection branch so it describes the wider condition. A null map from getSelectedApps is outside this task.

Examples: keys {""} today produce no call and no toast. With the helper, they show the toast and return. Keys {"", "com.a"} pick "com.a" both before and after. An empty map shows the toast both before and after. A test should cover these three cases and check that onPackageChosen is called at most once and never with an empty string.

@@ -47,25 +47,29 @@
             return;
         ConcurrentHashMap<String, AppChoiceItemBean> hashMap =
                 AppChoiceAppFragment.getChoiceFragment(fragment).getSelectedApps();
-        // With an empty selection the handler shows the toast and stops, so onPackageChosen is not
-        // called.
-        if (hashMap.isEmpty()) {
+        // A selection without any non-empty package name counts as empty: the handler shows the
+        // toast and stops, so onPackageChosen is not called.
+        String packageName = firstPackageName(hashMap);
+        if (packageName == null) {
             ToastManager.getInstance().showToast(R.string.playmods_text_choice_one_app);
             return;
         }
-        // Only the first non-empty key in iteration order is used, and then the loop breaks.
-        // ConcurrentHashMap does not define that order, so when several apps are selected, which
-        // one is passed is not fixed. If every key is empty, nothing is passed and no toast is
-        // shown.
-        for (String item : hashMap.keySet()) {
-            if (!TextUtils.isEmpty(item)) {
-                fragment.onPackageChosen(item);
-                break;
-            }
-        }
+        fragment.onPackageChosen(packageName);
 
     }
 
+
+    // Returns the first non-empty key in iteration order, or null when there is none.
+    // ConcurrentHashMap does not define that order, so when several apps are selected, which
+    // one is returned is not fixed.
+    private static String firstPackageName(ConcurrentHashMap<String, AppChoiceItemBean> hashMap) {
+        for (String item : hashMap.keySet()) {
+            if (!TextUtils.isEmpty(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
